The yes/no field that says whether an issue has commits only looks at revisions that mention the issue itself. Teams often put the commit reference on a sub-task, and the parent then shows no value. Searches for referenced issues miss those parents even though work on them has been committed. A parent should count as referenced when it, or any of its sub-tasks, is referenced by a revision. Failing to read one sub-task should not hide a positive answer from another. Issues without sub-tasks, and the disabled-JQL case, should behave exactly as they do now.

Today `getValueFromIssue` returns null when JQL support is switched off. Otherwise it asks `indexManager.getLogEntriesByIssues(issue)` for the entries of that one issue and returns true only if the list is non-empty. Any `CorruptedIndexException` or other `Throwable` is logged with the issue key and ends in the final `return null`. The answer therefore depends entirely on revisions whose messages name this exact issue. A parent story whose commits all cite its sub-tasks always shows an empty value, and a search for referenced issues never finds it.

I want the parent to be referenced when it or any of its direct sub-tasks is referenced. `Issue` in the Jira API already offers `getSubTaskObjects()`, which returns a `Collection<Issue>`. It is empty for issues without sub-tasks, including sub-tasks themselves. The change therefore needs no new service and nothing outside this class. The only new import is `java.util.Collection`.

I move the "does this issue have at least one entry" check into a small private `hasLogEntries(Issue)`. The current inline null-or-empty test on `logEntries` becomes its body, so the parent and every sub-task are judged the same way. The helper declares `throws Exception`. For the parent this keeps the current error path: whatever `getLogEntriesByIssues` throws still reaches the existing catch blocks in `getValueFromIssue`. The `CorruptedIndexException` catch stays valid because `Exception` covers it. The `Throwable` catch still covers everything else, including a failure inside `getSubTaskObjects()`.

The parent is checked first, and the method returns true as soon as it has entries. This keeps the common case to one index lookup, as today. Only when the parent has nothing does a second helper, `anySubTaskReferenced`, walk the sub-tasks and stop at the first one with entries. If none has entries, the field still returns null rather than false. The comment on `getSingularObjectFromString` describes null as standing for false, and the searcher probably relies on that. I keep that convention and do not introduce a real false.

Each sub-task lookup gets its own try/catch, which logs the sub-task key through the existing `logger` and moves on. A sub-task that cannot be read should not decide the parent's value. If the lookup fails for one sub-task and another has entries, the parent should still be true. If the loop ends without a hit, the result is null, the same value a failed parent lookup gives today. I considered wrapping the whole walk in the outer handler. One bad sub-task would then discard answers already within reach, which is worse for this field's single purpose.

I also considered rolling up in the other direction, so that a sub-task is true when its parent is referenced. That answers a different question: a commit on the story says nothing about which sub-task it touched. So the rollup only goes downward, and only one level, since Jira sub-tasks cannot have sub-tasks of their own. The comment about looking entries up by the issue rather than by all its keys stays true, because every lookup, parent or sub-task, still goes through `getLogEntriesByIssues`. I reword it to say so and to state the new rule. The class comment also has to change: it says the value is true only when the issue itself is referenced.

An example. A parent PROJ-1 has no log entries, and its sub-task PROJ-2 has two. Today PROJ-1 gets `logEntries` empty and returns null. With the rollup, `hasLogEntries(PROJ-1)` is false, `anySubTaskReferenced` finds two entries for PROJ-2, and PROJ-1 returns true. An issue PROJ-3 with one entry of its own and no sub-tasks returns true before and after, with exactly one lookup. An issue with no entries and no sub-tasks returns null either way, after one lookup plus an empty sub-task collection. With JQL disabled the early return still fires before anything else.

The cost is at most one extra index lookup per sub-task, and only for parents that have no entries of their own. That seems acceptable for a calculated field. A likely side effect is that the parent's indexed value may lag behind: a new commit on a sub-task probably reindexes only the sub-task, so the parent updates on its next reindex. This should be checked against how the plugin triggers reindexing. It is not something this class can fix.

Tests should pin down several cases. A parent with no entries of its own and one referenced sub-task must be true. A parent with unreferenced sub-tasks must be null, never false. A parent that is itself referenced must be true without its sub-tasks being queried. When the lookup throws for one sub-task and another sub-task is referenced, the parent must still be true and the failure must be logged with the failing sub-task's key. With JQL disabled, the result must be null and no sub-task must be read. Parsing and string conversion are untouched, so their existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calculated yes/no custom field that tells whether any revision in the plugin index references an
- * issue. The value is true when at least one log entry exists. It is null otherwise, including
- * when JQL support is disabled or the lookup fails, so the value is never false. Parsing maps
+ * issue. The value is true when at least one log entry exists for the issue itself or for any of
+ * its sub-tasks. It is null otherwise, including when JQL support is disabled or the lookup of the
+ * issue fails, so the value is never false. A failed lookup for a single sub-task is logged and
+ * that sub-task is skipped. Parsing maps
  * "true" to true, maps empty text or "false" to null, and rejects anything else.
  */
 package com.galdatix.jira.git.jql;
@@ -17,6 +19,7 @@
 import com.galdatix.jira.git.revisions.GitPluginIndexManager;
 import com.galdatix.jira.git.revisions.RevisionInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,10 +70,13 @@
 				return null;
 			}
 
-			// Unlike the branch field, this looks up entries by the issue itself rather than by
+			// A parent counts as referenced when it, or any of its sub-tasks, is referenced.
+			// Unlike the branch field, each lookup goes by the issue itself rather than by
 			// all of its keys.
-			List <RevisionInfo> logEntries = indexManager.getLogEntriesByIssues(issue);
-			return (logEntries == null || logEntries.isEmpty()) ? null : true;
+			if (hasLogEntries(issue)) {
+				return true;
+			}
+			return anySubTaskReferenced(issue) ? true : null;
 		} catch (CorruptedIndexException ex) {
 			logger.error("Error retrieving actions for : " + issue.getKey(), ex);
 		} catch (Throwable ex) {
@@ -80,4 +86,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the plugin index holds at least one log entry for the given issue.
+	 */
+	private boolean hasLogEntries(Issue issue) throws Exception {
+		List <RevisionInfo> logEntries = indexManager.getLogEntriesByIssues(issue);
+		return logEntries != null && !logEntries.isEmpty();
+	}
+
+	/**
+	 * Tells whether any sub-task of the given issue is referenced by a revision. A failed lookup
+	 * for one sub-task is logged and skipped, so the remaining sub-tasks are still checked.
+	 */
+	private boolean anySubTaskReferenced(Issue issue) {
+		Collection<Issue> subTasks = issue.getSubTaskObjects();
+		if (subTasks == null || subTasks.isEmpty()) {
+			return false;
+		}
+		for (Issue subTask : subTasks) {
+			try {
+				if (hasLogEntries(subTask)) {
+					return true;
+				}
+			} catch (Throwable ex) {
+				logger.error("Error retrieving actions for sub-task : " + subTask.getKey(), ex);
+			}
+		}
+		return false;
+	}
 }
